The active and previous broker slots treat any local, non-interbroker context as this broker. The restoring slot does not. It only recognises the durable's own context that way, and reports any other local context by its own client id. Other brokers then get a client id where they expect a broker id. All three slots should follow one rule, so that a local context always names this broker.

The context constructor fills three broker slots from the client context. For the active and previous slots it calls uidAppid. That method returns CWADS_INACTIVE for null and Config.BROKER_UID with BROKER_APPID for any context that is not interbroker. Only an interbroker context gives its own uid and appid. The restoring slot is worked out inline with a different test, `restoring == cc`. Only the durable's own context maps to this broker's id. Every other non-null context, local or not, falls through to `restoring.getId()`.

So one local context in the same role gets two answers. Suppose a non-interbroker context with id 1234, other than cc, sits in both the active and the restoring slot. Today the active slot says BROKER_UID/"Broker", while m_restoringBrokerId says 1234. A receiving broker probably compares that value with broker client ids, the same way calcSenderClientId turns the sender pair into one. Against that comparison, 1234 names a client rather than a broker and matches nothing. With the change, both slots name this broker, and the restoring id becomes AddrUtil.stringToClientId(Config.BROKER_UID, BROKER_APPID). For a null restoring context the result stays -1. For cc itself it stays the broker id. For an interbroker context it stays getId(), so those cases are unchanged.

I want the decision in one place rather than a second copy of the isInterbroker test inline. The `durable` parameter of uidAppid is passed but never read, and its doc comment already speaks of "the durable's own context". That points to a shared predicate taking both contexts. I will add a small isThisBroker(durable, broker), true when broker is durable or is not interbroker. uidAppid will use it for the pair, and a companion that returns a client id will use it for the restoring slot. That companion returns -1 for null, the broker id for this broker, and getId() otherwise.

I keep `broker == durable` in the predicate so the restoring slot's current handling of cc survives even if a durable context ever reports itself as interbroker. For active and previous this only differs from today in that odd case, which probably never arises. The inline comment on the restoring computation now describes the old rule, so it has to be rewritten to name the shared rule. The comment inside uidAppid needs the same care. Nothing in the wire format changes: serializeInfo and loadFromRequest still move the same 22 fields, and only the value of one long can differ.

A test should build a context whose restoring broker is a non-interbroker context other than itself. It should assert that getRestoringBrokerId equals the client id formed from Config.BROKER_UID and "Broker", and that getActiveUid gives Config.BROKER_UID for the same context. It should also pin the unchanged cases: null gives -1, the durable's own context gives the broker id, and an interbroker context gives its getId().

@@ -121,12 +121,11 @@
         String[] previous = uidAppid(cc, cc.getCWADSPreviousBroker());
         m_previousUid = previous[0];
         m_previousAppid = previous[1];
-        IClientContext restoring = cc.getCWADSRestoringBroker();
-        // Three cases: no restoring broker gives -1; the durable's own context gives this broker's
-        // id, the same value calcSenderClientId yields for the default sender; any other context
-        // gives its getId().
-        m_restoringBrokerId = restoring == null ? -1 : restoring == cc ? AddrUtil.stringToClientId(Config.BROKER_UID, BROKER_APPID)
-                                                                      : restoring.getId();
+        // Three cases, decided by the same rule as the active and previous slots: no restoring
+        // broker gives -1; a context that stands for this broker (the durable's own or any that is
+        // not interbroker) gives this broker's id, the same value calcSenderClientId yields for the
+        // default sender; an interbroker context gives its getId().
+        m_restoringBrokerId = clientId(cc, cc.getCWADSRestoringBroker());
     }
 
     /** The user and app id of the broker, this one for the durable's own context, CWADS_INACTIVE for none. */
@@ -135,11 +134,29 @@
         // Null means no broker holds that slot.
         if (broker == null)
             return new String[] {CWADSMessageHandler.CWADS_INACTIVE, CWADSMessageHandler.CWADS_INACTIVE};
-        // A context that is not interbroker, such as the durable's own, stands for this broker; an
-        // interbroker context gives its own user and app id.
-        if (!broker.isInterbroker())
+        // A context that stands for this broker gives this broker's user and app id; an
+        // interbroker context gives its own.
+        if (isThisBroker(durable, broker))
             return new String[] {Config.BROKER_UID, BROKER_APPID};
         return new String[] {broker.getUid(), broker.getAppid()};
+    }
+
+    /** The client id of the broker, this one's for the durable's own context, -1 for none. */
+    private static long clientId(IClientContext durable, IClientContext broker)
+    {
+        // Null means no broker holds that slot.
+        if (broker == null)
+            return -1;
+        if (isThisBroker(durable, broker))
+            return AddrUtil.stringToClientId(Config.BROKER_UID, BROKER_APPID);
+        return broker.getId();
+    }
+
+    /** Whether broker, in one of durable's slots, stands for this broker. */
+    private static boolean isThisBroker(IClientContext durable, IClientContext broker)
+    {
+        // The durable's own context, or any context that is not interbroker, is this broker.
+        return broker == durable || !broker.isInterbroker();
     }
 
     /** Reads it from req, as serializeInfo wrote it. */
